The tutorial-enable click handler is one long block: fourteen prompt reset and clear calls, the dialog cancel and the notice construction all sit together. That buries the list that has to stay matched with the disable listener. The prompt resets and the confirmation notice should each read as their own named step, with exactly the same calls, order and notice as today.

Today `onClick` does three jobs in one body. It runs fourteen static calls such as `ViewAnswerHintPrompt.resetPrompt`, `MockTestListPrompt.clearPreferences` and `GlossaryPrompt.clearPreferences`, each with the instruction activity as context. It cancels the clicked dialog. Then it builds the "The tutorial has been enabled." notice through a temporary `builder` and `alert`. The comment above the calls asks maintainers to keep this list in step with the disable listener, yet the list has no boundary of its own. It simply runs on into the UI code. Anyone comparing the two listeners has to pick the list out of the click handling by eye.

My plan is to make the list the body of its own private method, `resetTutorialPrompts`. The existing pairing comment and all fourteen calls stay exactly where they are. Only the method header above them changes, and a closing brace follows `GlossaryPrompt.clearPreferences`. A fresh `onClick` then reads as three steps: reset the prompts, cancel the dialog, show the notice. The notice goes into `showEnabledNotice`. It chains straight off `new AlertDialog.Builder(instruction)` and ends in `Builder.show()`. That call creates and shows the dialog itself, so the two temporaries are no longer needed.

I also looked at a bigger step: a single table of prompt actions shared by both listeners. The disable side probably makes different calls ("disable or suppress", per the comment), so one table would need a pair of actions per prompt. That means more machinery than fourteen plain lines justify. Keeping the list as ordinary calls inside a clearly named method respects the existing "call for call, in the same order" convention and keeps the lines easy to compare with the other listener.

Behaviour must not move. The order stays: all fourteen calls first, then `dialog.cancel()`, then the notice. The notice still has the same message, is still not cancelable, and still has a negative "OK" button. `showEnabledNotice` is an instance method, so `this` passed to `InstructionTutorialEnableAckListener` is still this listener, which is what its constructor expects. The package-private `instruction` field and the constructor stay as they are, because the ack listener holds a reference to this listener and probably reads `instruction` through it. `MockTestInstruction` keeps constructing the class with `new InstructionTutorialEnableListener(this)` as before. Both new methods are private, so no other file sees a new name.

Take a click on "Show tutorial". Now it gives `ViewAnswerHintPrompt.resetPrompt` through `GlossaryPrompt.clearPreferences` in that order, then the cancel, then a non-cancelable dialog reading "The tutorial has been enabled." with an OK button. After the change the same click gives exactly the same sequence. The only difference is that the calls pass through two private methods. A test should record the prompt calls and the moment of `dialog.cancel()`, and check that every reset comes before the cancel. It should also check that the shown dialog has the expected message, cannot be cancelled, and wires its OK button to an `InstructionTutorialEnableAckListener`.

@@ -38,8 +38,10 @@
 
 	final MockTestInstruction instruction;
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	/**
+	 * Resets or clears the stored preferences of every tutorial and reminder prompt.
+	 */
+	private void resetTutorialPrompts() {
 		// Each line pairs with a disable or suppress call in the disable listener; keep both lists
 		// in step so that switching the tutorial affects the same set of prompts.
 		ViewAnswerHintPrompt.resetPrompt(instruction);
@@ -56,16 +58,26 @@
 		GlossaryReminder.clearPreferences(instruction);
 		AppRater113.resetPrefs(instruction);
 		GlossaryPrompt.clearPreferences(instruction);
+	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		resetTutorialPrompts();
 		dialog.cancel();
+		showEnabledNotice();
+	}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(instruction);
+	/**
+	 * Shows the confirmation notice; its OK button is handled by
+	 * InstructionTutorialEnableAckListener.
+	 */
+	private void showEnabledNotice() {
 		// setCancelable(false) leaves the OK button as the only way to close the notice.
-		builder.setMessage("The tutorial has been enabled.")
+		new AlertDialog.Builder(instruction)
+				.setMessage("The tutorial has been enabled.")
 				.setCancelable(false)
-				.setNegativeButton("OK",new InstructionTutorialEnableAckListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+				.setNegativeButton("OK",new InstructionTutorialEnableAckListener(this))
+				.show();
 	}
 
 }
